When a feed loads with no videos, for example after switching to a category that has nothing in it, the video page from the previous list still counts as the selected one. It can be resumed behind the empty screen, and its watch trace is never ended. Replacing the list should end the old selection, and an empty list should also close any open comment or share dialog.

The player remembers its selected page in `currentItem`. The only place that winds a page down is the start of `selectItem`: it ends the watch trace, calls `setActive(false)`, rewinds and drops the click listener, just before fetching the view at `position`. `setVideoList` installs a new `VodAdapter` and sets `pendingSelect`, but it never touches `currentItem`. It relies on the transform callback for a new page to perform the selection, as its comment says. With an empty list there is no page to transform, so that selection never comes and the old page view stays in the field.

Take ten videos with index 4 selected, then an empty list. Today `setAdapter` swaps in an adapter with no pages, `setCurrentItem` is skipped, and `currentItem` is still the view of the fifth video, still active and with its trace open. Anything that acts on `currentItem` afterwards, probably including resuming after a pause or a tab change, addresses a video no longer in the pager. With the change, that view is wound down before `setAdapter` runs, `currentItem` becomes null, and the dialogs are dismissed because the list is empty. If ten other videos arrive instead, the old page is wound down at the same early point, and the selection that follows finds nothing left to tear down, so the trace is not ended twice.

I could call `selectItem` directly for an empty list, since it would tear down the old page and then find no view. That asks an empty adapter for a page at `position`, though, and leaves the old page selected throughout the swap in the non-empty case. Moving the teardown into one small method that both paths share is clearer. Running it before `setAdapter` also means the page is stopped while it still belongs to the pager, not after the pager has let it go. The steps and their order stay as they are in `selectItem`; the one addition is setting the field to null, which `selectItem` overwrites on its next line anyway.

Dialogs need separate care. For a non-empty list I leave them alone in `setVideoList`, because the selection that follows is the right moment to judge whether an open comment panel still matches the video. An empty list has no such moment, so `dismissAllDialogs` belongs in that branch. A null list must still be ignored completely, so the teardown sits inside the existing null check. The comment on `currentItem` says it is null only until the first selection, which stops being accurate and has to be reworded.

A test should select a page, supply an empty list, and check that the trace is ended once, the page is deactivated and rewound, and a later resume does not reach it. A second case should replace one non-empty list with another and expect a single teardown followed by selection at the requested position. A third should pass null and confirm that the selected page is left as it was.

@@ -105,7 +105,8 @@
     VideoSquareMenu menuView;
 
     /**
-     * The page view currently selected; null until the first selection finds a view at position.
+     * The page view currently selected; null until a selection finds a view at position, and again
+     * from the moment a new list is installed until a page of that list is selected.
      */
     private VideoItemView currentItem;
     /**
@@ -275,12 +276,7 @@
      * yet, currentItem stays null and nothing plays.
      */
     private void selectItem() {
-        if (currentItem != null) {
-           setItemSelected(false);
-            currentItem.setActive(false);
-            currentItem.stopAndRewind();
-            currentItem.setOnClickListener(null);
-        }
+        clearSelection();
           currentItem =  (VideoItemView) this.adapter.getItemView(position);
         if (currentItem != null) {
             Logger.log("select position = " + position);
@@ -309,11 +305,28 @@
     }
 
     /**
+     * Ends the watch trace of the selected item, deactivates and rewinds it, and forgets it, so
+     * nothing can resume it afterwards. Does nothing when no item is selected.
+     */
+    private void clearSelection() {
+        if (currentItem != null) {
+            setItemSelected(false);
+            currentItem.setActive(false);
+            currentItem.stopAndRewind();
+            currentItem.setOnClickListener(null);
+            currentItem = null;
+        }
+    }
+
+    /**
      * Builds a new adapter instead of updating the old one; a null list is ignored, and an empty
-     * list installs the adapter without moving to a page.
+     * list installs the adapter without moving to a page and closes the dialogs.
      */
     private void setVideoList(List<VideoInfo> videos, int position) {
         if (videos != null){
+            // The old page leaves the pager with its adapter, and an empty list brings no later
+            // selection that would tear it down.
+            clearSelection();
             // Set before setAdapter so the transform callback for the new page performs the
             // selection.
             pendingSelect = true;
@@ -321,6 +334,8 @@
          mVerticalViewPager.setAdapter( adapter );
             if (!videos.isEmpty()){
                 mVerticalViewPager.setCurrentItem(position);
+            } else {
+                dismissAllDialogs();
             }
         }
     }
